This class repeats the same two small routines in several methods. The "not logged on" check, with its message text, is copied into each method that hands out tasks or task lists. Fetching the box definitions and then finding the inbox user ID is done in three places: the constructor that takes an existing connector, `getBoxDefinitions`, and `logon`. If one copy changes, the others can quietly drift apart. For example, the user ID could end up stale in one path while it is fresh in another. Each routine should live in one place. Behaviour, exceptions and messages must stay exactly as they are.

Right now the class has two pieces of logic that appear word for word in several methods. The first is the login guard. `getTask(TaskInfo)`, `getTask(String)`, `getParentTask` and `getTaskList` all open with an `if (!isActive())` block that throws `SaAuthenticationException("Not logged on.")`. The second is the box refresh. It assigns `boxes = connector.getBoxDefinitions()` and then calls `findUserId()`. It appears in the constructor that takes a `SaClassicConnector`, in the public `getBoxDefinitions`, and inside the `isActive()` branch of `logon`.

The box refresh matters most. Those two lines only make sense together, because `userId` is derived from the cached `boxes` list. If someone later assigns `boxes` somewhere without calling `findUserId()`, `getInbox` would keep using an old box ID. Today the pairing holds only because each site is copied carefully. The login guard is less risky, but four guards repeating one message string invite drift. One copy might gain a different wording or a different exception type, and callers that match on that message would treat the methods differently.

I want two private helpers right after `isActive()`. `ensureLoggedOn()` holds the guard. It declares only `SaAuthenticationException`, because that is the only thing it throws. `refreshBoxes()` does the fetch and the user-ID lookup in that order. It declares `SaAuthenticationException` and `SaSystemException`, the same pair that `connector.getBoxDefinitions()` is already allowed to throw at every current call site. Each duplicated block then collapses into a single call. `findUserId()` stays as it is, null check included, so the lookup logic is untouched and only its callers change.

I considered folding `findUserId()` into the new helper and dropping it as a separate method. Keeping it separate is cleaner, though. It works only from the cached list and needs no remote call. `refreshBoxes()` then reads as "load, then derive", which is exactly the invariant I want to protect.

I also thought about a helper that both checks the login and builds the `SaWFTaskImpl`, since the three task getters each end with the same constructor call. But `getTask(String)` and `getParentTask` must run the guard before they call `connector.getTask` or `connector.getParentTask`. A combined helper would either move the check after the remote lookup or need the lookup passed in somehow. Moving the check would mean a remote call on an inactive connector, which changes behaviour. So the guard stays a separate first statement in each method, and the three `new SaWFTaskImpl(connector, taskInfo, currentUser)` returns stay as they are.

Ordering has to be preserved exactly. In the constructor, the refresh still happens inside `if (isActive())` and before `currentUser = connector.getCurrentUserName()`. If the box fetch throws, the user name is still never read, as today. In `logon`, `currentUser = username` is still assigned before the active check, and the refresh still runs only when the connector reports active. `getBoxDefinitions` still refreshes unconditionally and returns the freshly cached `boxes` field. The same list object comes back as before.

Here is a concrete case. Suppose a session is logged on and `connector.getBoxDefinitions()` returns a group box with ID 7 followed by an inbox with ID 42. Today `logon` stores that list and `findUserId()` picks the first `BoxType.INBOX`, so `getUserId()` returns 42. After the change, `logon` calls `refreshBoxes()`, which stores the same list and runs the same loop, so `getUserId()` is still 42. If the list holds no inbox, `userId` keeps its previous value in both versions, because `findUserId()` only writes on a match.

Now the guard. Suppose nobody is logged on and `getTask("ABC")` is called. Today the method throws `SaAuthenticationException` with the message "Not logged on." and never calls `connector.getTask`. After the change, `ensureLoggedOn()` throws the same exception type with the same text, at the same point before any remote call. `getTaskList(new int[] {3}, "x")` behaves the same way. It throws identically and does not reach `connector.getTaskList`. Since `getInbox`, `getGroupbox` and similar methods delegate to `getTaskList`, they inherit the unchanged behaviour.

No public signature changes. `SaClassicConnectorImpl` builds this class through the constructor that takes `this`, and that path keeps its exact semantics. The new methods are private, so nothing outside the class can depend on them. The declared `throws` clauses of the public methods stay the same, and both helpers throw only exceptions those methods already declare.

A test should check that each guarded method throws `SaAuthenticationException` with "Not logged on." on an inactive connector, and that no remote lookup happens in that case. It should also check that after `logon`, after `getBoxDefinitions`, and after wrapping an already active classic connector, `getUserId()` matches the ID of the first inbox box in the returned definitions. A fixture whose definitions place the inbox after other box types would confirm that the first-inbox rule still holds.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Stellt sicher, dass jemand angemeldet ist.
+     *
+     * @throws SaAuthenticationException
+     *             wenn niemand angemeldet ist.
+     */
+    private void ensureLoggedOn() throws SaAuthenticationException {
+        if (!isActive()) {
+            throw new SaAuthenticationException("Not logged on.");
+        }
+    }
+
+    /**
+     * Laedt die Boxdefinitionen neu in den Cache (boxes) und ermittelt
+     * daraus die Benutzer-ID des Eingangskorbs.
+     *
+     * @throws SaAuthenticationException
+     *             wird geworfen.
+     * @throws SaSystemException
+     *             wird geworfen.
+     */
+    private void refreshBoxes()
+            throws SaAuthenticationException, SaSystemException {
+        boxes = connector.getBoxDefinitions();
+        findUserId();
+    }
+
+    /**
      * liest aus den gecachten Boxdefinitionen (boxes) die ID des Benutzers
      * heraus, um spaeter Aufgaben aus dem Eingangskorb zu bekommen.
      */
@@ -113,8 +140,7 @@
         this.connector = (SaClassicConnectorImpl) classicConnector;
         if (isActive()) {
             // noetig fuer die Benutzer-ID des Eingangskorbs
-            boxes = connector.getBoxDefinitions();
-            findUserId();
+            refreshBoxes();
             // noetig fuer die Aufgaben
             currentUser = connector.getCurrentUserName();
         }
@@ -132,8 +158,7 @@
      */
     public List<BoxDefinition> getBoxDefinitions()
             throws SaAuthenticationException, SaSystemException {
-        boxes = connector.getBoxDefinitions();
-        findUserId();
+        refreshBoxes();
         return boxes;
     }
 
@@ -207,9 +232,7 @@
     public SaWFTask getTask(TaskInfo taskInfo)
             throws SaAuthenticationException, SaSystemException,
             SaWorkflowException {
-        if (!isActive()) {
-            throw new SaAuthenticationException("Not logged on.");
-        }
+        ensureLoggedOn();
         return new SaWFTaskImpl(connector, taskInfo, currentUser);
     }
 
@@ -232,9 +255,7 @@
     public SaWFTask getTask(String taskUID)
             throws SaAuthenticationException, SaSystemException,
             SaWorkflowException {
-        if (!isActive()) {
-            throw new SaAuthenticationException("Not logged on.");
-        }
+        ensureLoggedOn();
         final TaskInfo taskInfo = connector.getTask(taskUID);
         return new SaWFTaskImpl(connector, taskInfo, currentUser);
     }
@@ -259,9 +280,7 @@
     public SaWFTask getParentTask(String taskUID)
             throws SaAuthenticationException, SaSystemException,
             SaWorkflowException {
-        if (!isActive()) {
-            throw new SaAuthenticationException("Not logged on.");
-        }
+        ensureLoggedOn();
         final TaskInfo taskInfo = connector.getParentTask(taskUID);
         return new SaWFTaskImpl(connector, taskInfo, currentUser);
     }
@@ -300,10 +319,7 @@
      */
     public List<TaskInfo> getTaskList(int[] boxIds, String orderBy)
             throws SaAuthenticationException, SaSystemException {
-        if (!isActive()) {
-            throw new SaAuthenticationException("Not logged on.");
-        }
-
+        ensureLoggedOn();
         return connector.getTaskList(boxIds, orderBy);
     }
 
@@ -387,8 +403,7 @@
         currentUser = username;
         if (this.isActive()) {
             // noetig fuer die Benutzer-ID des Eingangskorbs
-            boxes = connector.getBoxDefinitions();
-            findUserId();
+            refreshBoxes();
         }
         return result;
     }
